The HTTP logging configuration hands out the request path exactly as it was entered. A path given as "logs", " /logs " or "//logs" stays in that spelling, and an expression that yields nothing gives a null or blank path, although "/" is the intended default.

Callers build both the request and the connection identity from this value, so one endpoint can appear under several names. The path should always be reported absolute: surrounding whitespace dropped, exactly one leading slash, "/" when nothing usable is given, everything else untouched. The printed configuration should show that same path, and "/" should be the declared default.

The path parameter accepts expressions, so its value is not limited to what someone typed carefully into a form. It can come from a property, a variable or a concatenation. Right now getPath returns requestPath as it stands, and setPath stores whatever it is given. The comment in the setter says as much: null and a path without a leading slash are both accepted, and the "/" initializer only counts until the setter is called.

That matters because the value has two consumers. The request is built by passing config.getPath() to a URI builder's setPath, and the connection provider passes the same getter's result to buildConnectionId. The URI builder probably repairs a missing leading slash by itself when there is a host in front of it. The connection id has no obvious reason to do so, so "logs" and "/logs" probably count as two different connections although they name one endpoint.

The cause is that the intended form of the path is written down nowhere. The field starts as "/", which hints that an absolute path is expected and that the root is the fallback, but nothing holds later values to that. The annotation is a bare @Optional, so the default is not even part of the declared parameter; it exists only as a Java initializer that any later assignment replaces.

My first thought is to clean the value in setPath, since that is where the existing comment describes the problem. That covers only part of it. The field carries @Parameter, and the runtime probably writes the resolved value straight into the field without going through the setter. Cleaning in the setter would then fix instances filled from Java code and miss the ones filled from a Mule application, which are the ones that matter most.

The getter is the point both routes share. If getPath computes the absolute form from whatever the field holds, it makes no difference who wrote the field or when. The field keeps the raw input, the setter stays a plain assignment, and both consumers receive the same string. The work is a trim and a short scan over a short string, so I see no need to store the result and then keep a second field in step with the first.

The other option is to repair the path in each consumer. That would put the rule in two places, and a third reader of the path would have to know about it as well. The configuration owns the meaning of its parameter, so the rule belongs here, in one private static helper that I call toAbsolutePath.

The rule has three parts. Null becomes the default path. Otherwise surrounding whitespace goes, because a trailing blank from a property value is never meant as part of an endpoint. Then all leading slashes are skipped and exactly one is put in front. Blank input and input made only of slashes need no branch of their own: nothing remains after the skip, so the result is the single slash, which equals the default.

I collapse leading slashes on purpose. A doubled slash at the front is the typical result of joining a base of "/" with "/logs", and a reference that begins with two slashes can be read as naming a host. Doubled slashes further in are a different matter. A server may distinguish "/api//logs" from "/api/logs", and the same goes for a trailing slash, so the helper leaves everything after the first real character alone, apart from the whitespace at the end.

Take "logs" as an example. Today getPath returns "logs", and that is what reaches both the request builder and the connection id. With the helper, trimming changes nothing, the scan stops at index 0, and the result is "/logs". A second configuration with "/logs" stops at index 1, takes the substring "logs" and also ends up with "/logs", so the two now agree.

Now take " //logs/ " with a blank on either side. Today it comes back with both blanks and both slashes. After the change the trim gives "//logs/", the scan stops at index 2, the remainder is "logs/" and the answer is "/logs/", with the trailing slash kept. A value of three spaces comes back as three spaces today; it trims to the empty string, the loop never runs, and the answer is "/".

The declaration should agree with the getter. I give @Optional a default value of "/" through a constant, and use the same constant for the initializer and for the null case, so the fallback is spelled once for all three. An application that leaves the path out probably gets "/" through the initializer today, and it gets "/" afterwards as well. The gain is that the default becomes part of the parameter's metadata. The constant is a compile-time string, so it is allowed inside the annotation.

The toString method appends requestPath directly. If I left it so, the printed configuration could say "logs" while the request goes to "/logs", which is misleading exactly when someone is checking where messages go. I let it append getPath() instead. The comment above it says that null fields print as "null"; that stops being true for the path, so it has to name the exception. The label and the order of the output stay as they are.

The visible differences are limited to paths that were not already in the wanted form. "/" and "/logs" come back unchanged. For the others, the connection id is probably computed from a different string than before; I expect that to be harmless because such ids normally live only as long as the running application, but it is worth checking how buildConnectionId is used. Subclasses, if there are any, still see an overridable getter with the same signature.

A test should pin the getter through the setter: null, the empty string, blanks and "///" all give "/"; "logs", "/logs", "//logs" and " /logs " all give "/logs"; "/api//logs/" comes back untouched. A new instance on which nothing is set should answer "/". One check on toString after setPath("logs") should find "path=/logs". A test that writes the field by reflection with "logs" would also be useful, because it guards the reason for putting the rule in the getter and not in the setter.

@@ -48,14 +48,22 @@
 public class HttpLoggingConfig extends AbstractLoggingConfig {
 
     /**
-     * The path for REST request.
-     */
+     * The path used when none is configured or the configured one is blank.
+     */
+    private static final String DEFAULT_PATH = "/";
+
+    /**
+     * The path for REST request. Surrounding whitespace is ignored and a missing leading slash is
+     * added, so "logs" and "/logs" address the same resource. A blank path means "/".
+     */
+    // Holds the value as it was configured. Read it through getPath(), which brings it to the
+    // absolute form.
     @Parameter
     @Placement(tab="General", order=1)
     @Expression(ExpressionSupport.SUPPORTED)
-    @Optional
+    @Optional(defaultValue = DEFAULT_PATH)
     @Alias("path")
-    private String requestPath = "/";
+    private String requestPath = DEFAULT_PATH;
 
     /**
      * HTTP method for REST request.
@@ -176,22 +184,28 @@
     }
 
     /**
-     * Return path of REST request.
-     *
-     * @return the path of REST request
+     * Returns the absolute path of REST request.
+     * <p>
+     * The result always starts with exactly one slash and has no surrounding whitespace,
+     * whatever spelling was configured. It is "/" when the configured path is missing or blank.
+     *
+     * @return the absolute path of REST request, never null
      */
     public String getPath() {
-        return requestPath;
+        // Done on reading, not in setPath, because the runtime fills the field without calling
+        // the setter and an expression can yield any spelling of the path.
+        return toAbsolutePath(requestPath);
     }
 
     /**
      * Sets path of REST request.
      *
-     * @param path the path of REST request
+     * @param path the path of REST request, with or without a leading slash; null or a blank
+     *             value stands for "/"
      */
     public void setPath(String path) {
-        // Accepts any value, including null or a path without a leading slash. The field
-        // initializer "/" applies only until this is called.
+        // Stores the value as given. getPath() turns it into the absolute form, the same way as
+        // it does for a value injected by the runtime.
         this.requestPath = path;
     }
 
@@ -226,13 +240,14 @@
         this.allowGzip = allowGzip;
     }
 
-    // Null fields print as "null" and the lists print through their own toString. Any change to
-    // the inherited getters shows up here as well.
+    // The path prints in the absolute form that getPath() returns, so the text shows the path
+    // that is really requested. Other null fields print as "null" and the lists print through
+    // their own toString. Any change to the inherited getters shows up here as well.
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("HttpLoggingConfig [path=");
-        builder.append(requestPath);
+        builder.append(getPath());
         builder.append(", method=");
         builder.append(requestMethod);
         builder.append(", headers=");
@@ -264,4 +279,26 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Brings a configured path to its absolute form.
+     * <p>
+     * Only the whitespace around the path and its leading slashes are touched. Doubled slashes
+     * further in and a trailing slash can be significant for the server, so they are kept.
+     *
+     * @param path the path as it was configured, may be null
+     * @return the path with exactly one leading slash
+     */
+    private static String toAbsolutePath(String path) {
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+        final String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        // Nothing remains of a blank path or of one made of slashes only, which leaves "/".
+        return "/" + trimmed.substring(start);
+    }
 }
